The create_nuke tests share one server and level for the whole class, but the nuke test still behaves as if it had the level to itself. It expects the level's explosion and sound records to start empty and takes the first explosion ever recorded as its own. Any earlier test that leaves an entry there makes it fail, or check the wrong entry, depending on run order. Missing potion effects also crash with a NullPointerException instead of failing with a clear message. The checks should hold in any test order and name the effect that is missing.

The class sets up the mod and one server in a `@BeforeAll` method and shares them across all three tests. The header comment admits that tests see each other's world changes. It answers that by giving each test its own positions and players. That covers blocks and entities, but it does not cover the records the level keeps. `level.explosions` and `level.sounds` belong to the shared `ServerLevel` returned by `server.m_129783_()`, so they probably live as long as the server does.

The nuke test relies on those records being clean in three places. After `server.runTicks(19)` it asserts `level.explosions.isEmpty()` and `level.sounds.isEmpty()`. After the twentieth tick it checks `level.explosions.size()` is 1, takes `level.explosions.get(0)`, and compares the whole of `level.sounds` against the two expected ids. After forty more ticks it checks `level.explosions.size()` is still 1.

Each of these holds only if no other test has added an entry first. JUnit does not promise any method order. So the outcome depends on which tests run before this one, and on whether a later change to another test or to the mod makes them leave a sound or explosion behind.

Take one leftover explosion recorded before the nuke test starts. Today the check after 19 ticks fails at once, although the nuke has done nothing wrong. Had that check been skipped, `get(0)` would return the foreign explosion, and the coordinate check would compare its position with 10.0, 64.0, -20.0.

I want the test to measure only its own effect on the level. The simplest way is to note `level.explosions.size()` and `level.sounds.size()` right after getting the level, before any block is placed. Every later check then looks only at entries past those counts. With the same leftover explosion, the starting count is 1. Nothing is added after 19 ticks, so that check passes. After tick 20 the entries past the count are exactly the nuke's one explosion, and its corner coordinates are what get compared.

I considered clearing the two records at the start of the test. That would make the later checks read naturally, but it is a test reaching in to wipe state that other tests may still look at. I also do not know for certain that both records are mutable. `explosions` supports `get`, so it is a list. For `sounds` the file only shows `isEmpty()` and `stream()`, so it is probably a collection of some kind, possibly not a list.

I also considered a `@BeforeEach` that records the counts in fields. That spreads one test's bookkeeping across the class for no gain, since only this test reads the records.

So I add a small generic helper next to `paths`. It takes a `java.util.Collection` and a starting count, skips that many entries from its stream, and collects the rest into a list. It keeps the record's order, which matters because the sound check compares the order `nuke_explode` then `concussion`. Taking a `Collection` rather than a `List` lets it serve `sounds` without assuming more than the file already relies on. The file already qualifies `java.util.stream.StreamSupport` inline, so qualifying `java.util.Collection` the same way fits its style and needs no import.

With the helper in place, the 19-tick checks compare the new entries against an empty list. This is at least as strict as `isEmpty()`, and a failure now prints the unexpected entries. After tick 20, the explosion is taken from the new entries after checking there is exactly one. The sound id list and the position and volume check run over the new sounds only. Both still demand the same values as before: the two ids in that order, and every sound at 10.5, 64.5, -19.5 with volume 5.

The final check after forty more ticks counts new explosions instead of all explosions. It also gains a check that the new sounds are still exactly two. The comment says those ticks show the queued work ran only once. A second run would most likely replay both sounds as well as the explosion, so counting sounds sharpens that claim without loosening anything. The same region carries a stray comment, "the unpowered nuke is still there", placed before the forty ticks. It repeats what the next comment says more fully, so I fold it into that one.

The second problem is how missing effects fail. The effects loop builds `List.of(near.m_21124_(MobEffects.f_19614_), near.m_21124_(MobEffects.f_19615_))`. `m_21124_` returns null when the entity lacks the effect; the radioactive test's own `assertNull` on the client player shows that. `List.of` rejects null elements, so a missing effect throws a NullPointerException while the list is being built. That is a crash before any assertion runs, and it does not say which effect was missing.

The radioactive test has the same problem in another form: it calls `m_19557_()` straight on the result of `m_21124_`. I loop over the two effect types instead, look each one up, and assert it is not null with a message that names the effect and, in the radioactive test, the item. Only then do I read its duration and, for the nuke, its amplifier.

For the far player I move the `m_21023_` check into the same loop, one effect at a time. It asserts exactly what the combined `||` did: neither effect is present. A failure now names which one leaked past the 64-block edge.

Edge cases: if another test had left sounds behind, `soundsBefore` skips them, and the id list still has to be exactly the two nuke sounds. A nuke that also played an extra third sound would still fail, as it should. If the start counts are zero, as in a run where this test goes first, the helper returns the whole record and every check is the same as today. The idle nuke check is unchanged. It reads the block at its own position, which no other test uses.

Imports: the loops need `MobEffect` for the loop variable and `assertNotNull` for the new checks. Both come from packages the file already imports from. `MobEffects` fields are `MobEffect` values, and `m_21124_` and `m_21023_` already take them in the file, so the loop variable passes straight through.

The class header comment has to change too. It currently suggests that separate positions and players are enough for isolation. I extend it to say that the explosion and sound records are shared as well, and that a test looks only at what was added after it started.

@@ -3,12 +3,14 @@
  * and creative tab contents, a nuke that fires some ticks after a neighbour powers it, and the
  * radioactive items on server and client levels. Mod and server are set up once for the whole
  * class, so tests see each other's world changes; each test therefore uses its own positions and
- * players.
+ * players, and since the level's explosion and sound records are shared as well, a test only looks
+ * at the entries added after it started, whatever order JUnit runs the tests in.
  */
 package net.jalvator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +29,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -72,6 +75,15 @@
 		return java.util.stream.StreamSupport.stream(ids.spliterator(), false).filter(i -> i.m_135827_().equals("create_nuke")).map(ResourceLocation::m_135815_).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns, in order, the entries a shared record gained after it held {@code before} of them.
+	 * The server's level keeps its explosions and sounds for the whole class, so a test takes the
+	 * size first and looks only at what follows.
+	 */
+	static <T> List<T> addedSince(java.util.Collection<T> all, int before) {
+		return all.stream().skip(before).collect(Collectors.toList());
+	}
+
 	@Test
 	void registersBlocksItemsSoundsAndTab() {
 		assertEquals("create_nuke", mod.modId());
@@ -98,6 +110,10 @@
 	void poweredNukeDetonatesTwentyTicksLater() {
 		ServerLevel level = server.m_129783_();
 		Block nuke = ForgeRegistries.BLOCKS.getValue(id("nuke"));
+		// The level is shared with the other tests, so note how many explosions and sounds it has
+		// already recorded; everything below looks only at what comes after these counts.
+		int explosionsBefore = level.explosions.size();
+		int soundsBefore = level.sounds.size();
 		// idle is 990 blocks away along both x and z and is never powered; the end of the test
 		// checks that it survives.
 		BlockPos pos = new BlockPos(10, 64, -20);
@@ -119,34 +135,40 @@
 		level.m_7731_(pos.m_121945_(net.minecraft.core.Direction.EAST), Blocks.f_50330_.m_49966_(), 3);
 		server.runTicks(19);
 		assertSame(nuke, level.m_8055_(pos).m_60734_());
-		assertTrue(level.explosions.isEmpty());
-		assertTrue(level.sounds.isEmpty());
+		assertEquals(List.of(), addedSince(level.explosions, explosionsBefore));
+		assertEquals(List.of(), addedSince(level.sounds, soundsBefore));
 
 		// The twentieth tick brings the count to 0: the nuke is gone, one explosion of radius 128
 		// with TNT interaction sits at the block's corner coordinates, and both sounds play at the
 		// block centre, 10.5, 64.5, -19.5, with volume 5.
 		server.tick();
 		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
-		assertEquals(1, level.explosions.size());
-		Explosion explosion = level.explosions.get(0);
+		List<Explosion> explosions = addedSince(level.explosions, explosionsBefore);
+		assertEquals(1, explosions.size());
+		Explosion explosion = explosions.get(0);
 		assertEquals(List.of(10.0, 64.0, -20.0), List.of(explosion.x, explosion.y, explosion.z));
 		assertEquals(128, explosion.radius);
 		assertEquals(Level.ExplosionInteraction.TNT, explosion.interaction);
-		assertEquals(List.of(id("nuke_explode"), id("concussion")), level.sounds.stream().map(s -> s.sound().m_11660_()).toList());
-		assertTrue(level.sounds.stream().allMatch(s -> s.x() == 10.5 && s.y() == 64.5 && s.z() == -19.5 && s.volume() == 5));
+		var sounds = addedSince(level.sounds, soundsBefore);
+		assertEquals(List.of(id("nuke_explode"), id("concussion")), sounds.stream().map(s -> s.sound().m_11660_()).toList());
+		assertTrue(sounds.stream().allMatch(s -> s.x() == 10.5 && s.y() == 64.5 && s.z() == -19.5 && s.volume() == 5));
 		// The near player gets both effects with the values 12000 and 9; the far one gets neither.
-		for (MobEffectInstance effect : List.of(near.m_21124_(MobEffects.f_19614_), near.m_21124_(MobEffects.f_19615_))) {
+		// Each effect is looked up on its own, so a missing one fails with its name instead of
+		// breaking the loop.
+		for (MobEffect type : List.of(MobEffects.f_19614_, MobEffects.f_19615_)) {
+			MobEffectInstance effect = near.m_21124_(type);
+			assertNotNull(effect, "near player lacks " + type);
 			assertEquals(12000, effect.m_19557_());
 			assertEquals(9, effect.m_19564_());
+			assertFalse(far.m_21023_(type), "far player has " + type);
 		}
-		assertFalse(far.m_21023_(MobEffects.f_19614_) || far.m_21023_(MobEffects.f_19615_));
 
-		// the unpowered nuke is still there
 		server.runTicks(40);
-		// Forty more ticks show that the queued work ran only once and that the unpowered nuke was
-		// left alone.
+		// Forty more ticks show that the queued work ran only once, with no second explosion or
+		// pair of sounds, and that the unpowered nuke was left alone.
 		assertSame(nuke, level.m_8055_(idle).m_60734_());
-		assertEquals(1, level.explosions.size());
+		assertEquals(1, addedSince(level.explosions, explosionsBefore).size());
+		assertEquals(2, addedSince(level.sounds, soundsBefore).size());
 	}
 
 	@Test
@@ -157,8 +179,11 @@
 			Player holder = new Player(server.m_129783_());
 			// On the server level a single call gives the holder both effects with the value 50.
 			new ItemStack(item).m_41666_(holder.m_9236_(), holder, 0, false);
-			assertEquals(50, holder.m_21124_(MobEffects.f_19615_).m_19557_());
-			assertEquals(50, holder.m_21124_(MobEffects.f_19614_).m_19557_());
+			for (MobEffect type : List.of(MobEffects.f_19615_, MobEffects.f_19614_)) {
+				MobEffectInstance effect = holder.m_21124_(type);
+				assertNotNull(effect, name + " gave its holder no " + type);
+				assertEquals(50, effect.m_19557_());
+			}
 
 			// A player on a client level gets nothing, which shows the effects are applied on the
 			// server only.
